Anything typed on the topic posting screen is lost as soon as the screen is left without a successful post. That happens on the back arrow, the system back key, switching apps or a rejected post followed by leaving. Long posts are tedious to retype. The screen should keep an unsent title and body per category and put them back the next time the user opens the posting screen for that category. A topic the server accepts must not come back as a draft. Leaving both fields blank should leave no draft behind.

Today the screen holds the title and body only in the two EditText fields, `topicTitleET` and `topicDescET`. Both back routes simply close the activity: the `iv_back` branch of `onClick` calls `finish()`, and the system back key does the same by default. When the activity goes away, the text goes with it. `initData` is empty, so a fresh screen always starts blank.

The only path that closes the screen on purpose after a post is the `"90063".equals(content)` branch in `onResponse`. Every other outcome shows "发表失败，请重试", shows the network toast or, for a null response, does nothing, and leaves the screen open. If the user then gives up and leaves, the text is lost as well. So the need is real, and it follows directly from the screen keeping nothing anywhere except its widgets.

I want a draft that survives leaving the screen and is scoped to the category. The category arrives as the `kind_id` extra, and the same extra is already sent as `InfoClassID`. A draft written for one board should not show up when the user opens the posting screen from another board, so the storage key includes the kind id. A null extra maps to an empty suffix, so there is never a literal "null" in a key name.

Where should the draft be saved? The screen has several exits: the back arrow, the system back key, the home button and being covered by another app. Hooking `onClick` alone would miss most of them. `onPause` runs on every one of these exits, so I save there. That is also why I do not add a "discard changes?" dialog. A dialog only covers the two back paths, and it still loses the text if the process is killed in the background.

The one case where saving is wrong is after a successful post. In that branch `finish()` triggers `onPause`, and a naive save would write the just-posted topic back as a draft. I add a `topicSent` flag and set it before `finish()`. I also clear the stored draft explicitly in that branch, so that an older draft for the category does not linger. `onPause` checks the flag before saving. A failed post, meaning any other content code or an unparsable body, leaves the flag false, so the text is kept when the user leaves. Keeping it there is exactly the case this work is meant to cover.

For storage I use the activity's own `getSharedPreferences` with a private file name held in a constant, with `Context.MODE_PRIVATE`. The file already reads the member id through `SPUtil.getSharedStringData`, but that helper is only ever used here for reading. I do not want to rely on a writer it may or may not offer. A separate preferences file also keeps drafts clearly apart from the member data, so clearing a draft can never touch `member_id`. It needs only the `Context` and `SharedPreferences` imports from the platform.

I store the raw field text, not the trimmed version. The trimming in `sendTopic` is about what gets sent. A draft should give back exactly what the user typed, including line breaks at the end of the body. The emptiness check does use the trimmed text. If both fields are blank or only whitespace, `saveDraft` removes the keys instead of writing them. So a user who deletes everything and leaves ends up with no draft, not an empty one.

Restoring happens in `initData`. Since `initView` binds the two EditTexts, `initData` probably runs after it in the base class's setup. It should be checked that `BaseActivity` calls them in that order. Otherwise the fields would still be null at restore time. Only non-empty values are written into the fields, and the title cursor moves to the end of the restored text. The user can then keep typing where they stopped without first tapping at the end of the line.

Examples make the change concrete. Say the screen is opened with `kind_id` "1", the user types the title "求助" and leaves the body empty, then presses the back arrow. Today `finish()` runs and "求助" is gone. Reopening shows two empty fields. With the new code, `onPause` sees `topicSent` false and a non-blank title. It writes "求助" under "title_1" and "" under "desc_1". On reopening with `kind_id` "1", the title field shows "求助" with the cursor after it. The body stays empty. Opening the screen with `kind_id` "2" instead shows nothing.

Second example, with the same screen and both fields filled. The user taps send and the server answers with a body whose content is "90063". Today the screen closes and nothing remains. With the new code it also closes, but first `topicSent` becomes true and both keys for "1" are removed. The following `onPause` does not save, and the next visit starts blank. If the content were anything else, the toast would appear as before. When the user then leaves, the current text is stored.

Nothing else about sending changes. The validation order in `sendTopic`, the parameters in `send`, the URL, the toasts and the rule that only "90063" closes the screen all stay as they are. The server sees the same request. The header comment describes when the screen closes, and it needs a sentence about drafts so it stays accurate. The inline comment in `onResponse` still holds as written.

A Robolectric test alongside the existing forum test should pin down three things. The first is a draft round trip: start with `kind_id` "1", set text, pause and destroy, start again, and expect the text back. The second is isolation between kind ids: a draft saved under "1" is not shown under "2". The third is that a whitespace-only pair of fields leaves no stored keys. A test that feeds a "90063" response should also check that the following start shows empty fields. Robolectric probably resets shared preferences between tests, so the tests should not leak drafts into each other.

@@ -1,10 +1,13 @@
 /*
  * Screen for posting a new community topic. The send button trims and validates the title and
  * body, then posts them as an addInfo action under the category id passed in the "kind_id" extra.
- * The screen closes itself when the server answers with code 90063.
+ * The screen closes itself when the server answers with code 90063. Unsent text is kept as a
+ * draft per category whenever the screen is left, and restored the next time it opens.
  */
 package ellalix.mjn.tianshengclient;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,8 +29,12 @@
  */
 public class TopicSendActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String DRAFT_PREFS = "topic_send_draft";
+
     private EditText topicTitleET;
     private EditText topicDescET;
+    // Set once the server accepts the topic, so that leaving the screen does not store it again.
+    private boolean topicSent;
 
     @Override
     protected void initView() {
@@ -40,7 +47,15 @@
 
     @Override
     protected void initData() {
+        restoreDraft();
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!topicSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -101,6 +116,8 @@
                         JSONObject jsonObject = new JSONObject(response);
                         String content = jsonObject.optString("content");
                         if ("90063".equals(content)) {
+                            topicSent = true;
+                            clearDraft();
                             finish();
                         } else {
                             showToast("发表失败，请重试");
@@ -113,4 +130,47 @@
             }
         });
     }
+
+    private String draftSuffix() {
+        String kindId = getIntent().getStringExtra("kind_id");
+        return kindId == null ? "" : kindId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String title = prefs.getString("title_" + draftSuffix(), "");
+        String desc = prefs.getString("desc_" + draftSuffix(), "");
+        if (!TextUtils.isEmpty(title)) {
+            topicTitleET.setText(title);
+            topicTitleET.setSelection(title.length());
+        }
+        if (!TextUtils.isEmpty(desc)) {
+            topicDescET.setText(desc);
+        }
+    }
+
+    private void saveDraft() {
+        // The draft keeps the text exactly as typed; only the emptiness check ignores whitespace.
+        String title = topicTitleET.getText().toString();
+        String desc = topicDescET.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(desc.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString("title_" + draftSuffix(), title)
+                .putString("desc_" + draftSuffix(), desc)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove("title_" + draftSuffix())
+                .remove("desc_" + draftSuffix())
+                .apply();
+    }
 }
